An order carries its payment status and an optional refund record, but it offers only raw strings. Any screen that needs to know whether the order still has to be paid, or whether a refund is undecided or granted, must compare literals and check for a missing refund itself. The order should answer these three questions directly, so screens agree, while the existing fields stay as they are.

The order is a plain holder of public fields. Its refund record is the nullable-looking field orderRefund, whose class has nothing but a status string. The comment on that field already gives the vocabulary, CREATED, REFUSED and ACCEPTED, yet nothing in the class turns those words into an answer. OrderInfoActivity compares info.status with "CREATED" to decide whether payment is needed, and it nests a check that orderRefund exists around a check that its status is not empty. Every further screen would have to repeat that.

I want the answers to live where the data lives. The refund bean can judge its own status, so it gets pending and accepted. The order knows whether a refund record exists at all, so it gets refundPending and refundAccepted, which combine the presence check with the bean's answer. The payment question concerns the order alone, so needPay sits beside them. An enum in place of the strings would be tidier, but it would change the type of public fields that the activity passes to TextUtils.isEmpty and equals, and it would need a decision about unknown values from the server. Methods leave the fields and the received data alone.

The names deliberately avoid the get and is prefixes. The response is probably bound to the fields by a JSON library, and some of those treat such methods as properties when writing an object out; a plain verb or adjective keeps the new methods out of that. The classes are also Serializable and, as far as the lines I am touching go, declare no serialVersionUID, so new public methods alter the computed default. That matters only if serialized orders outlive an app update, which I think unlikely but should check.

Putting the literal first in equals means an absent status simply gives false. Take an order with status "CREATED" and no refund record: today a caller that reads orderRefund.status directly fails with a NullPointerException, whereas needPay gives true and both refund questions give false. Take an order whose status is "PAID" and whose refund status is "CREATED": the same word appears, but on the refund, so needPay gives false, refundPending true and refundAccepted false. Keeping the two meanings of CREATED behind separate names is a good part of the benefit.

REFUSED gets no method of its own. It yields false for both refund questions, as does any status the app does not know, and a caller that wants the exact word still has the field. A test should pin each refund status against both methods, the missing record, a record with a null or empty status, and needPay for "CREATED", another status and null. The activity can keep its own comparison for now; needPay returns the same result as that check, so moving it over later is safe.

@@ -36,6 +36,27 @@
     public RrderRefundBean orderRefund;
     public UserBean user;
 
+    /**
+     * Tells whether the order still waits for payment, which only the status CREATED means.
+     */
+    public boolean needPay() {
+        return "CREATED".equals(status);
+    }
+
+    /**
+     * Tells whether a refund is requested and not decided yet; false without a refund record.
+     */
+    public boolean refundPending() {
+        return orderRefund != null && orderRefund.pending();
+    }
+
+    /**
+     * Tells whether a refund is granted; false without a refund record.
+     */
+    public boolean refundAccepted() {
+        return orderRefund != null && orderRefund.accepted();
+    }
+
 
     public static class OrderItemBean  implements Serializable {
         public int id;
@@ -54,6 +75,20 @@
 
 
         public String status;
+
+        /**
+         * Tells whether the refund is requested but neither refused nor accepted.
+         */
+        public boolean pending() {
+            return "CREATED".equals(status);
+        }
+
+        /**
+         * Tells whether the refund is granted.
+         */
+        public boolean accepted() {
+            return "ACCEPTED".equals(status);
+        }
     }
 
     public static class UserBean  implements Serializable {
